In this response body, equals and hashCode each spell out the five fields USER_NAME, ORG_NAME, TRANS_DATE, BOX_NO and BOX_NO_LIST in full, with the same null handling repeated for every one. Only a comment in hashCode asks for the two to be kept in step, so a field added to one and forgotten in the other would quietly break their contract. The set of fields that count for equality should be stated once, and both methods should follow from it. Nothing may change for callers: the same objects stay equal, and every hash value stays exactly what it is today.

The equality code here is longer than the idea it expresses. For each of the five fields, equals reads the value from both objects into two locals and then runs a null-aware comparison that returns false on a mismatch. The hashCode method walks the same five getters again, with a local and a null check for each. The only things that vary from one block to the next are the field name and its getter.

The length is tiresome, but the real weakness is that the field list exists twice. The comment in hashCode says that any change to the fields compared in equals must be mirrored there, so the agreement between the two methods rests on whoever touches them next having read it. If a sixth field went into hashCode but not into equals, two objects that differ only in that field would be equal and yet normally hash differently, and a HashMap or HashSet would misbehave without any error.

So what I want is one place that says which values count, with both methods derived from it. A private method, comparedValues, can return the five getter results as an Object array in the present order. Then equals compares two such arrays and hashCode folds over one. Once that is in place, the reminder in the hashCode comment has nothing left to guard, and I can drop it.

For the comparison, Arrays.equals from the standard library does what the repeated blocks do by hand. It goes through both arrays in index order, treats two nulls as a match and a null against a non-null as a mismatch, and otherwise calls equals on the element from the first array. Passing this object's values first keeps the direction of those calls as it is now. The lengths are always five on both sides, so its length check never decides anything.

The obvious partner, Arrays.hashCode, is not usable. It multiplies by 31 and counts a null as 0, while the present code multiplies by 59 and counts a null as 43. Objects.hash has the same problem. Switching would still give a valid hashCode, but every value would change, and so might the iteration order of any hash-based collection holding these objects. I therefore keep PRIME and the 43 and only turn the five repeated steps into a loop.

Another route would be to replace each comparison with Objects.equals and to chain the five calls. That would shorten equals a good deal, but the fields would still be listed once there and once in hashCode, and the reminder comment would still be needed. The shared list removes the cause and not just the bulk, which is why I prefer it.

A concrete case for the hash: with all five fields null, the present code goes through 102, 6061, 357642 and 21100921 and ends at 1244954382, the number the comment quotes. The loop starts from the same 1 and takes the same five steps, so it ends at the same number, and the comment can go on quoting it. With USER_NAME set to "A" and the rest null, the first step gives 59 plus 65, which is 124, and the final result is 1511536324 both before and after.

A concrete case for equality: take one body with USER_NAME null and another with USER_NAME "A", all else null. Today the first comparison sees a null on this side and a non-null on the other and returns false. With the arrays, the elements at index 0 are null and "A", and Arrays.equals returns false as well. Asked the other way round, "A".equals(null) is false under both forms. If both bodies carry "A" and nothing else, index 0 matches by text, the four null pairs match, and the answer is true.

There is one difference in mechanics. The present equals stops reading getters at the first mismatch, whereas building the arrays reads all five from both objects first. These getters return strings, so the result is the same, and only a subclass whose getters have side effects could tell. I still go through the getters and not the fields, so a subclass that overrides one keeps its influence on both methods. The cost is two five-element arrays per full comparison and one per hash, which I consider negligible for a small message object.

The new method must not disturb JSON mapping. It is private, and its name does not start with get or is, so Jackson has no reason to take it for a property under its usual detection rules. The order of entries matters too, because it feeds the hash. I note in its comment that reordering them changes the value, since a later tidy-up could otherwise do that by accident.

The canEqual check stays directly ahead of the field comparison, so the symmetry guard keeps its place. The opening comment of the file says that equals, hashCode and toString all walk the five fields through the getters. That remains roughly true, but it would be more useful if it said that equals and hashCode now share one list, while toString names the fields itself. I leave toString alone because it needs labels as well as values, and folding those in would make the list more complicated than the duplication it saves.

A test should pin the two hash values worked out above, because they would catch a slip in the multiplier, the null constant or the place of USER_NAME in the entry order. It should also start from two equal, fully populated bodies and change one field at a time, first to another text and then to null, expecting inequality in both directions each time. Five such pairs prove that every field is in the list. A final check that equal bodies have equal hashes covers the contract itself.

@@ -2,14 +2,17 @@
  * Represents a response body of five string fields, USER_NAME, ORG_NAME, TRANS_DATE, BOX_NO and
  * BOX_NO_LIST, each mapped by Jackson to the JSON key of the same name and described for Swagger.
  * TRANS_DATE and BOX_NO_LIST are held as plain strings and nothing here parses or splits them, so
- * callers get the raw text. Setters store values unchanged and getters return them. equals,
- * hashCode and toString all walk the five fields through the getters in declared order.
+ * callers get the raw text. Setters store values unchanged and getters return them. equals and
+ * hashCode share one list of the five values, read through the getters in declared order, and
+ * toString names the same fields itself in that order.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 public class T11002000002_23_RespBody {
     @ApiModelProperty(value = "用户名称", dataType = "String", position = 1)
@@ -93,29 +96,23 @@
         // As a symmetry guard, the other object's canEqual must also accept this one before any
         // field is compared.
         if (!other.canEqual(this)) return false;
-        final Object this$USER_NAME = this.getUSER_NAME();
-        final Object other$USER_NAME = other.getUSER_NAME();
-        // Fields are checked in the order USER_NAME, ORG_NAME, TRANS_DATE, BOX_NO, BOX_NO_LIST. A
-        // null matches only a null.
-        if (this$USER_NAME == null ? other$USER_NAME != null : !this$USER_NAME.equals(other$USER_NAME))
-            return false;
-        final Object this$ORG_NAME = this.getORG_NAME();
-        final Object other$ORG_NAME = other.getORG_NAME();
-        if (this$ORG_NAME == null ? other$ORG_NAME != null : !this$ORG_NAME.equals(other$ORG_NAME))
-            return false;
-        final Object this$TRANS_DATE = this.getTRANS_DATE();
-        final Object other$TRANS_DATE = other.getTRANS_DATE();
-        if (this$TRANS_DATE == null ? other$TRANS_DATE != null : !this$TRANS_DATE.equals(other$TRANS_DATE))
-            return false;
-        final Object this$BOX_NO = this.getBOX_NO();
-        final Object other$BOX_NO = other.getBOX_NO();
-        if (this$BOX_NO == null ? other$BOX_NO != null : !this$BOX_NO.equals(other$BOX_NO))
-            return false;
-        final Object this$BOX_NO_LIST = this.getBOX_NO_LIST();
-        final Object other$BOX_NO_LIST = other.getBOX_NO_LIST();
-        if (this$BOX_NO_LIST == null ? other$BOX_NO_LIST != null : !this$BOX_NO_LIST.equals(other$BOX_NO_LIST))
-            return false;
-        return true;
+        // Values are checked in the order comparedValues lists them. A null matches only a null.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The values that count for equality, read through the getters. equals and hashCode both work
+     * from this list, so a field added here counts in both. The order feeds the hash value, so
+     * reordering the entries changes it.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getUSER_NAME(),
+            this.getORG_NAME(),
+            this.getTRANS_DATE(),
+            this.getBOX_NO(),
+            this.getBOX_NO_LIST()
+        };
     }
 
     protected boolean canEqual(final Object other) {
@@ -124,21 +121,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the same 59/43 scheme over the same field order as equals. With all five fields
-        // null the value is 1244954382. Any change to the fields compared in equals must be
-        // mirrored here.
+        // Uses a 59/43 scheme over comparedValues, the same list equals compares. With all five
+        // fields null the value is 1244954382.
         final int PRIME = 59;
         int result = 1;
-        final Object $USER_NAME = this.getUSER_NAME();
-        result = result * PRIME + ($USER_NAME == null ? 43 : $USER_NAME.hashCode());
-        final Object $ORG_NAME = this.getORG_NAME();
-        result = result * PRIME + ($ORG_NAME == null ? 43 : $ORG_NAME.hashCode());
-        final Object $TRANS_DATE = this.getTRANS_DATE();
-        result = result * PRIME + ($TRANS_DATE == null ? 43 : $TRANS_DATE.hashCode());
-        final Object $BOX_NO = this.getBOX_NO();
-        result = result * PRIME + ($BOX_NO == null ? 43 : $BOX_NO.hashCode());
-        final Object $BOX_NO_LIST = this.getBOX_NO_LIST();
-        result = result * PRIME + ($BOX_NO_LIST == null ? 43 : $BOX_NO_LIST.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
